The points-task list treats a task as completed only when the finish count exactly equals its daily target. If the backend reports more finishes than the target, the task shows as not completed. The login task keeps its "+points" badge and hides its button, and other tasks show the "view" image. The earned points also go past the daily limit, for example "14分/10分", and the progress count runs past its maximum. A task at or over its target should read as completed, with earned points and progress capped at the daily limit.

Today `convert` decides completion in two places, once in the "登录" branch and once in the else branch. Both use `item.getFinishNum()==item.getParamNumber()`. The existing comment already says that a finishNum above paramNumber takes the not-completed branch. So any overshoot of the count is shown as unfinished work. For the login task that means the "+points" badge stays visible and the button stays hidden. For other tasks the button shows `integral_view` instead of `integral_completed_blue`.

The same overshoot also leaks into the numbers. `currentNum` is `item.getFinishNum()*pint`, so the earned points are not capped. `progressBar.setProgress(item.getFinishNum())` is given a value larger than `setMax(item.getParamNumber())`. The card already prints "每日上限" followed by the total, so showing earned points above that printed daily limit contradicts the card itself.

Take paramValue "2", paramNumber 5 and finishNum 7. Today `currentNum` is 14.0 and `totalNum` is 10.0, so the card reads 14分 against /10分. The completion check is false, so the task looks unfinished. The progress bar gets progress 7 with max 5. How the bar handles that probably depends on the library's own clamping, and I would rather not rely on it. After the fix, the count used for display is capped at 5. That gives 10.0 for both current and total, the completed state, and a full bar at 5 of 5. With finishNum 3 nothing changes: 6.0 of 10.0, not completed, three fifths full.

I read `getFinishNum()` and `getParamNumber()` once into local ints. From them I derive a single `completed` flag, `finishNum>=paramNumber`, and a capped count for display. Both branches then test the same flag, so the two completion checks cannot drift apart. The points text and the progress bar both use the capped count. Reading into ints also makes the comparison a plain numeric one, whatever the getters return. The multiplication already unboxes them, so no new failure is introduced.

Clamping only the progress bar, or only changing `==` to `>=`, would each fix one symptom and leave the other visible. The points text, the completion state and the bar all describe the same count. So they should share one definition of "done" and one capped value. I keep the capping at the display level and do not alter the bean, since other screens may use the raw finish count.

Edge cases. With paramNumber 0 and finishNum 0, the old check said completed and so does the new one, and the bar gets max 0 and progress 0 as before. A finishNum below the target behaves exactly as now. For the login task, the blue-then-orange image sequence in the completed branch stays as it is. Only the condition guarding it changes.

Several comments must follow the change. The class comment says the orange gradient and badge apply "until finishNum equals paramNumber". The login-branch comment says completion needs an exact match. The progress-bar comment speaks of raw counts. The example comment near the point calculation gets a capped case. The listener comment says the button only fires for the login task when it is completed. That stays true, but "completed" now includes overshoot. So `IntegralManageActivity`, which installs the item click listener, will now receive taps from login tasks whose count exceeds the target. That is the intended behaviour for a finished task.

A test should pin down three things. At finishNum equal to paramNumber, the completed image shows and the points read total of total. At finishNum above paramNumber, the card shows the completed state for both task types, current points equal the daily limit, and the bar progress equals its max. At finishNum below, the view image or badge shows and the points are proportional.

@@ -2,7 +2,7 @@
  * Binds each IntegralTaskBean to a points-task card showing its name, per-completion points,
  * description, progress toward the daily limit and an action button. Earned and total points are
  * the finish count and target count each multiplied by paramValue parsed as a float. The "登录" task
- * type shows a "+points" badge and an orange gradient until finishNum equals paramNumber, while
+ * type shows a "+points" badge and an orange gradient until finishNum reaches paramNumber, while
  * every other type always shows the button image on a blue gradient. Button taps are forwarded to
  * the listener set through setItemClickListener.
  */
@@ -58,10 +58,17 @@
         if (!TextUtils.isEmpty(item.getParamValue())){
             pint=Float.parseFloat(item.getParamValue());
         }
+        // A task counts as completed once finishNum reaches paramNumber; finishes beyond the daily
+        // limit earn nothing more, so the count used for display is capped at paramNumber.
+        int finishNum=item.getFinishNum();
+        int paramNumber=item.getParamNumber();
+        boolean completed=finishNum>=paramNumber;
+        int shownFinishNum=completed?paramNumber:finishNum;
         // With paramValue "2", finishNum 3 and paramNumber 5, current is 6.0 and total is 10.0;
-        // each float becomes a string such as "6.0" before it is passed to keepTwoSecimal22.
-        float currentNum=item.getFinishNum()*pint;
-        float totalNum=item.getParamNumber()*pint;
+        // with finishNum 7 the count is capped at 5, so current is 10.0 as well.
+        // Each float becomes a string such as "6.0" before it is passed to keepTwoSecimal22.
+        float currentNum=shownFinishNum*pint;
+        float totalNum=paramNumber*pint;
         currentPoint.setText(StringUtil.keepTwoSecimal22(currentNum+"")+"分");
         totalPoint.setText("/"+StringUtil.keepTwoSecimal22(totalNum+"")+"分");
         taskLimit.setText("每日上限"+StringUtil.keepTwoSecimal22(totalNum+"")+"分");
@@ -69,10 +76,9 @@
         // throwing.
         if ("登录".equals(item.getParamType())){
             taskPer2.setText("+" + StringUtil.keepTwoSecimal22(item.getParamValue())+ "分");
-            // Completion needs an exact match of counts; a finishNum above paramNumber takes the
-            // not-completed branch. When completed, the text badge is hidden and the button shows
-            // the last image set on it.
-            if (item.getFinishNum()==item.getParamNumber()){
+            // A finishNum at or above paramNumber counts as completed. When completed, the text
+            // badge is hidden and the button shows the last image set on it.
+            if (completed){
                 btnView.setImageResource(R.mipmap.integral_completed_blue);
                 btnView.setVisibility(View.VISIBLE);
                 loginPointLayout.setVisibility(View.GONE);
@@ -88,16 +94,16 @@
             progressBar.setGradientColor(Color.parseColor("#2D5CC2"),Color.parseColor("#81A9FF"));
             // Non-login tasks keep the button visible and only swap its image between completed
             // and view.
-            if (item.getFinishNum()==item.getParamNumber()){
+            if (completed){
                 btnView.setImageResource(R.mipmap.integral_completed_blue);
             }else {
                 btnView.setImageResource(R.mipmap.integral_view);
             }
         }
-        // The bar tracks raw completion counts rather than points, so with 3 of 5 done it is three
-        // fifths full whatever paramValue is.
-        progressBar.setMax(item.getParamNumber());
-        progressBar.setProgress(item.getFinishNum());
+        // The bar tracks completion counts rather than points, so with 3 of 5 done it is three
+        // fifths full whatever paramValue is; counts above the limit show a full bar.
+        progressBar.setMax(paramNumber);
+        progressBar.setProgress(shownFinishNum);
 
         // The listener is rebuilt on every bind so a recycled button reports the item currently
         // shown; it only fires while the button is visible, so for the login task that is only
